Every successful hot words response turns five word lists into "|"-separated strings, and each non-empty list is joined from scratch with working memory of its own that starts small and is regrown as words are added. The home page, search and splash screens all create this request, so that throwaway work lands in places where the app should feel light. Please cut the temporary allocation and copying done while joining the lists of one response. The joined strings, the preference keys, and the values and order handed to the listener and returned must stay exactly as they are.

On success the handler calls keyWordsToString five times in a row, for vecWords, vecAlbumWords, vecStoryWords, vecHostWords and vecSearchWords. Each call with a non-empty list creates a StringBuilder with the default capacity of 16 characters, appends the words, and copies the result out with toString. The builder is then garbage, and the next list begins again at 16. Nothing learned about the size of one list helps the next, although all five are handled one after another in the same method.

The waste is easy to count. Take a list of twenty words of four characters each: with nineteen separators the result is 99 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34 to 70 to 142, so there are three reallocations, each copying what has been written so far. Five lists of that shape cost five builders and fifteen regrowths. If one builder with room for 256 characters serves all five, the same input needs one builder and no regrowth, and each result is still exactly the same 99 characters.

So I want a single scratch builder, created in the success branch and passed to each join. The join clears it with setLength(0) before use, which drops the previous list's text but keeps the space already acquired. Even when a list is longer than 256 characters, the buffer grows for that list once and the later lists benefit. The figure 256 is a guess at an ordinary hot word list and not a limit, since the builder still expands when it has to.

I considered holding the builder in a field of the request. HomepageFragment and SearchFragment both keep their request object in a field, so the buffer would stay in memory between responses for no gain, and two overlapping responses on one object could write into the same buffer. A local variable has neither problem: it lives for one response and is touched by one thread. I also considered adding up the word lengths first to size each builder exactly. That walks every list twice and still allocates one builder per list, so sharing is the simpler and better saving.

Two smaller costs sit in the join itself. The loop asks for values.size() in its condition and again in the check that decides whether a separator follows, for every word. Writing the first word before the loop and then a separator plus a word for each remaining one removes that check, and the size can be read once. For ["a","b","c"] the present loop appends "a", "|", "b", "|", "c" and gives "a|b|c"; the new order of work appends the same pieces and gives the same "a|b|c".

A list with exactly one word needs no builder at all. Today ["x"] goes through a builder and comes out as a fresh copy of "x"; returning the entry directly gives an equal string without the copy. The one trap is a null entry. Appending null to a StringBuilder writes the text "null", so a list holding only null currently yields "null". I use String.valueOf on the entry so this odd case keeps its result and a null never reaches putString or the listener. A null or empty list still gives "" before the builder is touched.

The main risk in sharing is text leaking from one list into the next. Clearing at the start of each multi-word join, instead of relying on the previous call to tidy up, rules that out whatever mix of empty, single and long lists came before. The strings already produced are safe, because toString yields a value that later writes to the builder do not alter. The method comment should say that the builder is scratch space, so nobody reads its content after a call.

A test should feed a response whose lists differ in length, a long one followed by a shorter one, then an empty one, a single word and a null list, and check all five returned strings and their order. It should also pin down a lone null entry giving "null" and a null in the middle of a list giving "a|null|b". The preference writes stay where they are, between the joins and with the same keys, so stored values keep their format.

@@ -36,24 +36,28 @@
             return new Object[0];
         } else {
 
+            // One scratch builder serves all five lists, so the space it grows to is reused. The
+            // capacity is only a starting size, longer lists still fit.
+            StringBuilder sb = new StringBuilder(256);
+
             //全部分类
-            String keyAll = keyWordsToString(resp.vecWords);
+            String keyAll = keyWordsToString(resp.vecWords, sb);
             SharedPreferencesUtil.putString("key_search_keywords_all", keyAll);
 
             //专辑分类
-            String Album = keyWordsToString(resp.vecAlbumWords);
+            String Album = keyWordsToString(resp.vecAlbumWords, sb);
             SharedPreferencesUtil.putString("key_search_keywords_album", Album);
 
             //故事分类
-            String Story = keyWordsToString(resp.vecStoryWords);
+            String Story = keyWordsToString(resp.vecStoryWords, sb);
             SharedPreferencesUtil.putString("key_search_keywords_story", Story);
 
             //主持人
-            String wmUser = keyWordsToString(resp.vecHostWords);
+            String wmUser = keyWordsToString(resp.vecHostWords, sb);
             SharedPreferencesUtil.putString("key_search_keywords_wmuser", wmUser);
 
             //热词
-            String srearc = keyWordsToString(resp.vecSearchWords);
+            String srearc = keyWordsToString(resp.vecSearchWords, sb);
             SharedPreferencesUtil.putString("key_search_wmuser", srearc);
 
             //更新时间
@@ -72,19 +76,24 @@
     /**
      * Joins with "|" only between entries, so ["a","b","c"] gives "a|b|c". A null or empty list
      * gives "", so every stored value is non-null.
+     * The builder is scratch space shared by the lists of one response. It is cleared here before
+     * use, and callers must not rely on its content afterwards.
      */
-    private String keyWordsToString(ArrayList<String> values) {
-        if (null != values && !values.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < values.size(); i++) {
-                sb.append(values.get(i));
-                if (i < values.size() - 1) {
-                    sb.append("|");
-                }
-            }
-            return sb.toString();
-        } else {
+    private String keyWordsToString(ArrayList<String> values, StringBuilder sb) {
+        if (null == values || values.isEmpty()) {
             return "";
         }
+        int size = values.size();
+        if (size == 1) {
+            // valueOf turns a null entry into "null", just as append does below.
+            return String.valueOf(values.get(0));
+        }
+        // Drops the text of the previous list but keeps the space it grew to.
+        sb.setLength(0);
+        sb.append(values.get(0));
+        for (int i = 1; i < size; i++) {
+            sb.append('|').append(values.get(i));
+        }
+        return sb.toString();
     }
 }
